The touch-id opt-in tests leave gaps around an acceptance that fails. After the missing-permission error nothing checks what is stored, and after the missing-hardware error only one of the two stored flags is checked. A screen that wrongly closes the question, or switches touch id on, could therefore pass. Please check both flags at every outcome. Also cover two flows that have no test: accepting the very first offer with the permission already granted, and being offered again on the next launch after a failed acceptance. Correct the file's description to match.

The opt-in comes down to two stored booleans: IS_TOUCH_PERMISSION_TAKEN, which says the question has been settled, and IS_TOUCH_ID_ENABLED, which says touch id is on. Every path through the dialog should leave these two in a definite combination. The present tests check the pair only at the two clean endings, refusal and the final acceptance through the button. The failure paths in between are where a mistake in the screen would be easiest to make, and they are the least guarded.

In okWithoutHardwareIsNotSupported the last check is that IS_TOUCH_PERMISSION_TAKEN is false. Suppose the screen wrote IS_TOUCH_ID_ENABLED as true before looking at the hardware and never took it back. The message would still be the hardware error, the question would still be open, and the test would pass with touch id switched on for a device that cannot use it. Once both flags are read, that state of asked false and enabled true fails on the second comparison.

The permission path is looser still. After the first acceptance the test compares the message with PERMISSION_NOT_GRANTED and goes straight on to grant the permission and press the button. If the failed acceptance had already stored IS_TOUCH_PERMISSION_TAKEN as true, nothing there would notice: the button probably repeats the offer regardless, and the closing lines expect true anyway. With a check right after the error message, expecting false and false, the same fault gives true where false is wanted and the test stops at that point.

I want one helper that takes both expected values and reads both flags, instead of a few more loose assertions. The pair is the unit that matters here, and a helper with two required arguments makes it impossible to check one half and forget the other, which is exactly how the hardware case ended up as it is. The calls name their arguments, because two bare booleans side by side are easy to swap. Each comparison carries a short message, so a failure says which flag is wrong and not just that some true was false. The existing checks all survive in it: refusal still expects true and false, the button acceptance still expects true and true.

With every direct use gone, assertTrue and assertFalse have no callers left in the file, so their imports go too. The helper relies on assertEquals, which is imported already, and assertNull stays because the refusal test still uses it for the second launch.

Next is the launch after a failure. The opening comment says the question stays open until the button offers it again, and that undersells what an open question should mean. The refusal test shows that a launch with the flag set brings no dialog, and a first launch with the flag unset brings the offer. A failed acceptance leaves the flag unset, so the next launch should ask again. I expect the screen already behaves this way, since the stored state then looks the same as before the first launch, but that is an inference from these tests, and the screen's code has to confirm it. I am rewording the comment so that it mentions both routes back to the offer.

That test needs the same step as the refusal test: forget the old dialog before launching again. Without it, the latest dialog could be the one from the first launch, and a second launch that shows nothing would be judged by stale state. The two lines are already explained by a comment in the refusal test, so I move them into a small relaunch function together with that explanation, and both tests use it. The refusal test does the same things in the same order as now. After the repeated offer I let the new test decline and launch once more. This pins down that a failure does not spoil a later refusal: the flags go from false and false to true and false, and the third launch shows no dialog.

The other missing flow is the simplest one a user can have: the permission is there from the start, the first offer is accepted, and touch id is on. Today the only acceptance that succeeds arrives by way of a permission error and the button. If the offer made at launch and the one made by the button were wired differently, a break in the first would go unseen. Granting the permission before the launch, answering the first offer with the positive button and expecting true and true covers it. I leave out any claim about which dialog, if any, is on show afterwards, because the stored result is what this flow is for.

I did consider extending okNeedsThePermissionThenEnablesTouchIdFromTheButton to take in the relaunch as well. It already goes through refusal, grant, button and acceptance, and another launch in the middle would mean that the button check no longer follows directly from the error. Separate tests keep each route readable, and a failure then names the route that broke. For the hardware case I do not repeat the relaunch, since it should end in the same false and false, and the sharper flag check already covers what the next launch probably depends on.

All of this stays within the tests. The screen, the preference keys and the messages are untouched, and the new cases use only calls the file already makes: the launch, the dialog answer, the message lookup and the permission grant on the application. If one of the new cases fails, that most likely points to a real gap in the screen's handling, and the right response is to look there before touching the expectation.

@@ -2,8 +2,8 @@
  * Drives the fingerprint opt-in on the launched login screen and checks what it stores in
  * AppySharedPreference. Declining marks the question as asked and keeps touch id off, so a second
  * launch shows no dialog. Accepting checks the hardware and then the biometric permission, and
- * each failure replaces the offer with an error message. The question stays open until the
- * login-with-touch button offers it again and it is accepted.
+ * each failure replaces the offer with an error message and leaves both flags off. The question
+ * then stays open: the next launch or the login-with-touch button offers it again.
  */
 package com.sylarel.snappy.newloginsignup.biometric
 
@@ -19,9 +19,7 @@
 import com.sylarel.snappy.newloginsignup.login.view.LoginActivity
 import com.sylarel.snappy.newloginsignup.utils.AppySharedPreference
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,18 +52,29 @@
 
     private fun message() = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    private fun relaunch() {
+        // Forgets the dialogs from earlier launches, so any dialog found after this launch could
+        // only come from it.
+        ShadowDialog.reset()
+        start()
+    }
+
+    /**
+     * Checks both stored flags: whether the question counts as asked and whether touch id is on.
+     */
+    private fun assertStored(asked: Boolean, touchId: Boolean) {
+        assertEquals("question asked", asked, preference.getAllPreferenceTypeBoolean(preference.IS_TOUCH_PERMISSION_TAKEN))
+        assertEquals("touch id enabled", touchId, preference.getAllPreferenceTypeBoolean(preference.IS_TOUCH_ID_ENABLED))
+    }
+
     @Test
     fun offeredOnceAndRefusalIsKept() {
         val screen = start()
         assertEquals(offer, message())
         assertEquals(View.VISIBLE, screen.binding.btnLoginWithTouch.visibility)
         answer(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(preference.getAllPreferenceTypeBoolean(preference.IS_TOUCH_PERMISSION_TAKEN))
-        assertFalse(preference.getAllPreferenceTypeBoolean(preference.IS_TOUCH_ID_ENABLED))
-        // Forgets the dialog from the first launch, so any dialog found after the second launch
-        // could only come from that launch.
-        ShadowDialog.reset()
-        start()
+        assertStored(asked = true, touchId = false)
+        relaunch()
         assertNull(dialog())
     }
 
@@ -77,7 +86,7 @@
         start()
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(BiometricsApiError.HARDWARE_NOT_SUPPORTED.error, message())
-        assertFalse(preference.getAllPreferenceTypeBoolean(preference.IS_TOUCH_PERMISSION_TAKEN))
+        assertStored(asked = false, touchId = false)
     }
 
     @Test
@@ -85,13 +94,36 @@
         val screen = start()
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(BiometricsApiError.PERMISSION_NOT_GRANTED.error, message())
+        assertStored(asked = false, touchId = false)
         // The permission is granted only after the first refusal, and the login-with-touch button
         // then repeats the offer.
         shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC)
         screen.binding.btnLoginWithTouch.performClick()
         assertEquals(offer, message())
         answer(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(preference.getAllPreferenceTypeBoolean(preference.IS_TOUCH_ID_ENABLED))
-        assertTrue(preference.getAllPreferenceTypeBoolean(preference.IS_TOUCH_PERMISSION_TAKEN))
+        assertStored(asked = true, touchId = true)
+    }
+
+    @Test
+    fun okWithThePermissionEnablesTouchIdFromTheFirstOffer() {
+        shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC)
+        start()
+        assertEquals(offer, message())
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertStored(asked = true, touchId = true)
+    }
+
+    @Test
+    fun failedOkIsOfferedAgainOnTheNextLaunch() {
+        start()
+        // The permission is never granted here, so accepting fails and leaves the question open.
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(BiometricsApiError.PERMISSION_NOT_GRANTED.error, message())
+        relaunch()
+        assertEquals(offer, message())
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertStored(asked = true, touchId = false)
+        relaunch()
+        assertNull(dialog())
     }
 }
